When a wait in these app tests runs out, the failure is a bare assertion error with no message. It does not say whether the upgrade download never showed its progress or stalled part way, whether the rejected download is still on disk, which speech command version the file holds, or what the phone bind stored. An unreadable speech command file looks the same as an outdated one. Failures of the download, speech command and bind checks should state what was actually found, so that one can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The waits in question all have the form assertTrue(Boot.until(...)). When the condition never becomes true, until gives false and assertTrue throws an AssertionError with no message. The stack trace names the line, but nothing about the state of the app at that moment survives. For waits whose condition can stay false for several reasons, that is the very information a reader needs.

The download wait is the clearest case. Its condition is percent[0] != null && Steps.dialog(main, "update") == null, so it fails either because the progress view was never created or because the dialog never closed. Those point at different faults: one is in starting the download, the other in carrying it through. Suppose the progress text is stuck at 40%. Today the report is an empty AssertionError; with the new lines it reads "the update dialog was still open at 40%". If percent[0] is still null, the message says the progress view never appeared and adds whether the update dialog is open or closed.

The speech command check hides even more. The read helper catches every exception and returns an empty string, which is right while polling, because the file may not exist yet and the wait should simply go on. But the reason is then thrown away for good. A missing file, a file that cannot be opened and a file still carrying version 1.0 all end in the same silent failure.

I do not want to change read itself. If it let the exception through, the first poll before the file is written could end the test too early. Instead I add a second helper, describe, which is called only once the wait has already failed. It reports a missing file, gives the exception when reading fails, and otherwise quotes the opening instruction tag. For a file that holds <instruction version="1.0">, the message ends with exactly that tag after the path, so an old file that was never replaced is obvious at a glance.

The shorter route would be the message form of assertTrue, with the text as its first argument. That does not work for these waits, because Java evaluates the message before it evaluates Boot.until. The text would describe the state before the wait: a progress view not yet created, a file not yet written. So I test the result in an if and call fail inside it, which builds the message only after the wait has given up. For the plain assertEquals checks on the progress text and the phone model, a leading fixed message is enough, since the compared values are printed anyway.

I also consider one shared wrapper that takes a condition and a message supplier. It would have to name a type for the condition and pass it on to Boot.until, whose parameter type I would have to check first, along with whether it allows checked exceptions. Leaving each lambda directly in the until call avoids that question and keeps every condition exactly as it is written now.

The other waits get the facts that fit them. The rejected download reports its path and its size in bytes, which separates a full file that was not deleted from an empty leftover. The download without a memory card reports the external storage state, because that is the circumstance the test is about. The bind wait prints the subscriber id and the phone model that are stored, so nothing stored can be told from a wrong value stored.

There is a small race in all of this: the state can move between the last poll and the building of the message. The rejected file might vanish in that gap, in which case length gives 0, and the message would say 0 bytes. I accept that. The test still fails, as it does today, and the message remains a best account of the moment. The progress message says the dialog "was" open for the same reason.

In describe, a few file contents need care. A file without any instruction tag yields the number of characters read, so an empty file shows as 0. A file cut off in the middle of the tag has no closing bracket, and there I quote from the tag to the end instead of letting substring fail on an index of -1. The search is for the tag name followed by a space, so a longer element name that merely begins the same way is not mistaken for it.

No condition becomes looser: each fail runs exactly where assertTrue would have thrown, and the equality checks compare the same values. The only new import is the static fail. What is worth trying by hand is a wait that is made to fail on purpose, for instance by looking for a version the file does not have, to confirm that the message names the path and the tag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,11 +87,21 @@
         Steps.tap(alert.findViewById(R.id.ok));
         // The download counts as finished once the progress view was seen and the "update" dialog
         // is gone, so percent[0] then holds the last value shown.
-        assertTrue(Boot.until(() -> percent[0] != null && Steps.dialog(main, "update") == null));
-        assertEquals("100%", percent[0].getText().toString());
+        if (!Boot.until(() -> percent[0] != null && Steps.dialog(main, "update") == null)) {
+            // A download that never started and one that stalled both end here; tell them apart.
+            if (percent[0] == null) {
+                fail("the download never showed its progress view; the update dialog is "
+                        + (Steps.dialog(main, "update") == null ? "closed" : "open"));
+            }
+            fail("the update dialog was still open at " + percent[0].getText());
+        }
+        assertEquals("the last progress shown before the update dialog closed",
+                "100%", percent[0].getText().toString());
         // the download is not signed like the app: deleted, not installed
         File apk = EAApplication.self.getUpgradeFile("skyleadhear_1.0.0");
-        assertTrue(Boot.until(() -> !apk.exists()));
+        if (!Boot.until(() -> !apk.exists())) {
+            fail("the rejected download is still at " + apk + " with " + apk.length() + " bytes");
+        }
         // Null means the main page started no activity after the download.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -119,7 +130,10 @@
         Steps.tap(Steps.dialogView(main, "alert_update_dialog").findViewById(R.id.ok));
         // Only the closing of the "update" dialog is required; no progress text or file is
         // checked.
-        assertTrue(Boot.until(() -> Steps.dialog(main, "update") == null));
+        if (!Boot.until(() -> Steps.dialog(main, "update") == null)) {
+            fail("the update dialog was still open; external storage is "
+                    + Environment.getExternalStorageState());
+        }
     }
 
     @Test
@@ -128,7 +142,9 @@
         File file = new File(UtilsFile.getBaseDataDir(EAApplication.self), "speechhelp.xml");
         // read gives "" while the file is missing or unreadable, so the condition stays false
         // instead of throwing until the version 1.1 file is written.
-        assertTrue(Boot.until(() -> read(file).contains("<instruction version=\"1.1\">")));
+        if (!Boot.until(() -> read(file).contains("<instruction version=\"1.1\">"))) {
+            fail("no speech commands of version 1.1: " + describe(file));
+        }
     }
 
     private static String read(File file) {
@@ -136,6 +152,28 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * What the speech command file holds, for a failure message: unlike read, it tells a missing
+     * file, an unreadable one and one of another version apart.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " is missing";
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int start = text.indexOf("<instruction ");
+            if (start < 0) {
+                return file + " has no instruction tag in its " + text.length() + " characters";
+            }
+            int end = text.indexOf('>', start);
+            // A file cut off inside the tag has no closing bracket: quote what there is.
+            return file + " has " + (end < 0 ? text.substring(start) : text.substring(start, end + 1));
+        } catch (Exception e) {
+            return file + " cannot be read: " + e;
         }
     }
 
@@ -147,7 +185,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
         MainActivity main = Boot.toMainPage();
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(main);
-        assertTrue(Boot.until(() -> "460001234567890".equals(prefs.geUserBindInfo().bind_imsi)));
-        assertEquals(Build.MODEL, prefs.geUserBindInfo().bind_phone_model);
+        if (!Boot.until(() -> "460001234567890".equals(prefs.geUserBindInfo().bind_imsi))) {
+            fail("the SIM was not bound: stored subscriber id <" + prefs.geUserBindInfo().bind_imsi
+                    + ">, stored phone model <" + prefs.geUserBindInfo().bind_phone_model + ">");
+        }
+        assertEquals("the phone model stored with the bind",
+                Build.MODEL, prefs.geUserBindInfo().bind_phone_model);
     }
 }
